When club info is requested again while an earlier request is still running, both requests stay alive and each reports to the view. A slow answer for the earlier club can replace the newer one on screen, its error can appear over good data, and the load flag goes false while a request is still in flight. Only the latest request should count: the earlier one must be dropped, its result or error never shown, and its loading state closed before the new one opens. Calls that do not overlap must behave exactly as they do today.

Each call to getClubInfo sets the flag, signals onStartLoad and adds one more subscription to the base presenter's composite. Nothing in that sequence looks at what is already running. The composite only gathers subscriptions so they can be disposed of together, so two calls in quick succession leave two independent requests, and both of their handlers report to the same view.

The cause is that the presenter keeps one boolean for something that can exist more than once. When either request ends, its handler calls setLoadState(false) and onStopLoadLoad without asking whether it is the request the view is waiting for. Answers come back in whatever order the network gives, so the last one to arrive wins, not the last one asked for.

Take getClubInfo(5) followed at once by getClubInfo(9), with the answer for 9 arriving first. Today the view gets onStartLoad twice, then the data for 9, then onStopLoadLoad, and getLoadState returns false although the request for 5 is still open. When 5 answers, its data goes to onLoadData as well and a second onStopLoadLoad follows. The view ends on club 5 although 9 was the last club requested. If 5 fails with an exception instead, the default error lands on top of the data for 9.

With the new behaviour the same pair runs differently. The first call signals onStartLoad. The second call finds the request for 5 open, disposes of it, sets the flag to false and signals onStopLoadLoad, then sets the flag to true and signals onStartLoad for 9. When 9 answers, its data is shown, the flag goes to false and onStopLoadLoad is signalled once. Nothing from 5 reaches the view, either as data or as an error, and getLoadState stays true for as long as 9 is running.

An obvious alternative is to return early from getClubInfo while getLoadState is true. That keeps the wrong request: asking for 9 while 5 is loading would leave the user with 5. It would also rest on a flag that anyone can change through the public setLoadState. Clearing the whole base composite before each call would drop the old request too, but that composite is shared with whatever else the base class puts there, and this method should dispose only of what it created. So I keep a reference to the one request that is open.

For that reference I use a small CompositeDisposable per call, created before the subscription exists. The handlers can then capture it and compare it with the current one, which they could not do with the Disposable that subscribe returns, because that value is only available after the lambdas are written. The wrapper goes into the base composite, so disposal along with everything else works as before, and calling remove on the base composite takes the old wrapper out and disposes of it in one step. The type belongs to the library the presenter already relies on, so a single import is enough.

There is a reentrant case to cover. The view may call getClubInfo from inside the very callback that delivers a result or an error, for instance to move on to another club straight away. The old handler then resumes after the new request has started, and an unconditional setLoadState(false) and onStopLoadLoad would close the loading state of the wrong request. The shared finishing step therefore does nothing unless the request it is given is still the current one. In that situation the replaced request has already been closed by the new call, so the view still gets one onStopLoadLoad for each onStartLoad.

I keep that pairing deliberately. It would be possible to skip the extra stop and start when one request replaces another, but a view that counts the signals, or reacts to each start, would then see something new. Closing the old loading state just before opening the new one keeps the signals balanced, and as both happen in the same call the indicator probably does not flicker. What a caller can notice is the timing: the stop for a replaced request now comes when the later call is made, not when its answer arrives.

A single request keeps its order on both paths. After an HTTP response, whether successful or not, the flag is cleared once the view has been told the outcome, and onStopLoadLoad follows. After an exception the flag is still cleared before onError, so a view that checks getLoadState while handling the error sees false as it does now; the finishing step then sets it to false again, which changes nothing. The fragment calls getClubInfo with its own id_club, and that call needs no change because the signature stays the same.

Tests should drive the io and ui schedulers by hand. One should start 5, then 9, release both answers in each order, and expect only the data for 9 along with alternating start and stop signals. A second should let 5 fail after 9 has started and expect no onError. A third should call getClubInfo from within onLoadData and check that getLoadState is still true once the first handler has returned. A plain single call, successful and failing, should confirm that the existing sequence of signals holds.

@@ -3,12 +3,16 @@
  * view, then calls the API on the io scheduler and handles the result on the ui scheduler. A
  * successful response goes to onLoadData, an HTTP error goes through parseError, and an exception
  * becomes the default error. In every case the flag is then cleared and onStopLoadLoad is called.
- * The subscription is added to the base class's CompositeDisposable.
+ * Only the latest call counts: a new getClubInfo drops the request still in flight, whose result is
+ * then never shown, and closes its loading state before opening a new one. Each request is added to
+ * the base class's CompositeDisposable.
  */
 package ru.zenrovik.android.ui.fwc2018.clubGames;
 
 import android.content.Context;
 import android.util.Log;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -25,9 +29,15 @@
     private final static int PRIOR = 1;
     private final static int NEXT = 0;
     /**
-     * True from the start of getClubInfo until its result or failure has been handled.
+     * True from the start of getClubInfo until the result or failure of the latest call has been
+     * handled.
      */
     private boolean load = false;
+    /**
+     * The request whose result the view is waiting for, or null when there is none. It holds the
+     * subscription and also serves as the identity of the request.
+     */
+    private CompositeDisposable clubInfoRequest;
 
     @Inject
     protected ApiMainImpl apiMain;
@@ -42,11 +52,17 @@
 
     public void getClubInfo(int id_club){
         Log.d(TAG, "getGroups");
+        // An answer for an earlier call must not replace the club asked for now.
+        cancelClubInfoRequest();
+        // Created before the subscription, so that the handlers below can tell their own request
+        // from a later one. Adding it to the composite lets the base presenter dispose of it
+        // together with the others.
+        final CompositeDisposable request = new CompositeDisposable();
+        clubInfoRequest = request;
+        getCompositeDisposable().add(request);
         setLoadState(true);
         getViewState().onStartLoad();
-        // Adding the subscription to the composite lets the base presenter dispose of it together
-        // with the others.
-        getCompositeDisposable().add(
+        request.add(
                 apiMain.getClubInfo(id_club)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -61,17 +77,43 @@
                                 getViewState().onError(parseError(clubInfoResponseResponse).getError());
                             }
                             // Runs after both successful and unsuccessful HTTP responses.
-                            setLoadState(false);
-                            getViewState().onStopLoadLoad();
+                            finishClubInfoRequest(request);
                         }, throwable -> {
                             // Reached on network or conversion failures, where there is no
                             // response body to parse, so a generic error is shown.
                             setLoadState(false);
                             throwable.printStackTrace();
                             getViewState().onError(ErrorItem.getDefaultError());
-                            getViewState().onStopLoadLoad();
+                            finishClubInfoRequest(request);
                         }));
 
+    }
+
+    /**
+     * Drops the request still in flight, if there is one. Its handlers will not run any more, so
+     * its loading state is closed here.
+     */
+    private void cancelClubInfoRequest() {
+        if (clubInfoRequest == null) {
+            return;
+        }
+        // remove also disposes of the request.
+        getCompositeDisposable().remove(clubInfoRequest);
+        finishClubInfoRequest(clubInfoRequest);
+    }
+
+    /**
+     * Closes the loading state of the given request. Does nothing if the view has started another
+     * request while it was being told the outcome of this one: the loading state then belongs to
+     * the later request.
+     */
+    private void finishClubInfoRequest(CompositeDisposable request) {
+        if (clubInfoRequest != request) {
+            return;
+        }
+        clubInfoRequest = null;
+        setLoadState(false);
+        getViewState().onStopLoadLoad();
     }
 
 
